Pulling up on the message list always sends another request, even when every notification has already been loaded. The user only learns there is nothing more after that request returns. Pull-up at the end of the list should finish at once and say so, without asking the server.

Each pull-up in onPullUpToRefresh increments count and sets offset to limit × count. It then builds a new getMessageScene and requests that page unconditionally. The only end-of-list handling is in OnSuccess: after the response arrives, it shows "当前没有数据可以加载" when offset > total_num. Take limit 10 and total_num 25. The third pull-up moves count to 3 and requests offset 30. The server answers with nothing useful, and only then does the toast appear. Every later pull repeats this and pushes count and offset further past the end.

The values needed to decide this before asking are already in the fields. total_num and limit are set by the last successful response, and count is the index of the last requested page. The next offset would be limit × (count + 1). If total_num is known and that value is at least total_num, there is nothing left to fetch. In that case I stop the pull indicator with the same lvMessage.executeOnLoadFinish() the callbacks use, show the existing toast text, and return before count is touched. I prefer this to counting rows added to the adapter. It needs no new state and uses the same offset arithmetic the request itself uses, so the guard and the request cannot disagree.

total_num stays 0 until a successful response sets it. Before that, for example when the first load failed, the check `total_num > 0` lets the request go out as today. The same holds when the server reported no rows at all. With limit 10 and total_num 20, the first pull-up asks for offset 10. The second computes 20 ≥ 20 and stops locally. Calling executeOnLoadFinish inside the refresh callback should probably work, since OnFailed and OnSuccess already call it at arbitrary times. This is still worth checking on a device.

The OnSuccess toast stays, because the total can shrink between requests. Its comment, however, describes the third pull-up requesting offset 30, which no longer happens, so I rewrite it. A test should pin down two things. With total_num 25 and limit 10, the third pull-up leaves count at 2 and sends no scene. With total_num 0, pull-up still sends a request.

@@ -135,9 +135,9 @@
                 setHintMessage(getString(R.string.load_no_data));
                 initLoadStatus(1);
             }
-            // Example: with limit 10 and total_num 25, the third pull-up (count 3) asks for offset
-            // 30, which exceeds 25, so the toast is shown while any returned rows are still
-            // appended.
+            // onPullUpToRefresh no longer requests past a known total_num (with limit 10 and
+            // total_num 25 the third pull-up stops locally), so this toast only fires when the
+            // server's total shrinks between pages; any returned rows are still appended.
             if (offset > total_num) {
                 toastShort("当前没有数据可以加载");
             }
@@ -173,6 +173,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // 已加载到最后一页时不再请求，直接收起上拉并提示
+        int nextOffset = limit * (count + 1);
+        if (total_num > 0 && nextOffset >= total_num) {
+            lvMessage.executeOnLoadFinish();
+            toastShort("当前没有数据可以加载");
+            return;
+        }
         // count is advanced before the request; OnFailed undoes it so the same page is requested
         // again on the next pull.
         count++;
